In right-to-left languages the participant-access dropdown opens in the wrong place. Its position is always worked out from the indicator icon's right edge, so with the icon near the left side of the window, most of the card is placed past the window's left edge. The card should line up with the icon in both layout directions and stay unchanged for left-to-right users.

The position provider computes `x` as the icon's window x plus the icon's width minus `maxDropdownHeightPx`, which is 280.dp in pixels despite its name. That puts the card's right edge on the icon's right edge. This suits a left-to-right layout, where the icon is the last child of the row and sits near the right side, with room for the card to its left. `calculatePosition` also receives `layoutDirection`, but never reads it.

In a right-to-left layout the row is probably mirrored, so the icon ends up near the left side. With density 3, an icon at x = 120 px that is 60 px wide gives 120 + 60 - 840 = -660, so most of the card is requested outside the window. The platform may push the popup back on screen, but then its position depends on that correction and not on the icon. Under the new lines the same icon gives x = 120: the card's left edge sits on the icon's left edge and the card extends to the right. For left-to-right, an icon at x = 900 px with width 60 px still gives 900 + 60 - 840 = 120.

I branch on the `layoutDirection` argument because it is already passed in for exactly this purpose. Clamping `x` to the window would be a smaller alternative, but it would turn -660 into 0, leaving the card visible yet detached from the icon. It hides the symptom without aligning anything. The vertical formula has no direction in it, so `y` stays the row's top plus its height.

In the left-to-right branch I subtract `popupContentSize.width` in place of the precomputed 280.dp. The current comments say the two 280.dp values must stay equal, and that coupling is needless when the provider is handed the measured card size. With the card fixed at 280.dp, the measured width should be the same 840 px at density 3. The precomputed value then has no reader, so it goes, together with its `remember` key and the `LocalDensity` lookup and import. The remaining keys still cover the measured state that the provider reads; content size and direction arrive as arguments on each call. Two comments further down the file also need to follow: the one on the card's width, and the one beside the icon that names only its right edge as the anchor.

A test should pin down both directions with the same icon width: for a card 840 px wide and an icon at 120 px with width 60 px, right-to-left must give 120, and for an icon at 900 px, left-to-right must give 120 as well. Varying the content width should move the left-to-right result and leave the right-to-left one alone. On a device it is worth checking that the row container really mirrors its children, since the right-to-left branch relies on the icon's reported position being on the left.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -85,14 +84,10 @@
     val viewStartWindow = remember { mutableFloatStateOf(0f) }
     val startWindow = remember { mutableStateOf(Offset.Zero) }
     val offsetRatio = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
-    // The 280.dp here equals the fixed width of ZmMyNotesHostSettingDropdownCard, so subtracting
-    // it from the icon's right edge lines the card's right edge up with the icon; at density 3 it
-    // is 840 px.
-    val maxDropdownHeightPx = with(density) { 280.dp.roundToPx() }
-
-    // Places the dropdown just below the row, with its right edge aligned to the indicator icon's right edge.
-    val popupPositionProvider = remember(viewWindow.value, viewStartWindow.floatValue, startWindow.value, offsetRatio.floatValue, maxDropdownHeightPx) {
+
+    // Places the dropdown just below the row, with its end edge aligned to the indicator icon's end
+    // edge: the right edges in left-to-right layouts, the left edges in right-to-left ones.
+    val popupPositionProvider = remember(viewWindow.value, viewStartWindow.floatValue, startWindow.value, offsetRatio.floatValue) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -100,9 +95,16 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // Example: icon at x = 900 px with width 60 px and 840 px card width gives x = 900
-                // + 60 - 840 = 120; anchorBounds and popupContentSize are ignored.
-                val x = (startWindow.value.x + offsetRatio.floatValue - maxDropdownHeightPx).toInt()
+                // The measured card width is used here; anchorBounds and windowSize are ignored.
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    // Example: icon at x = 120 px gives x = 120, and the card extends to the right
+                    // from the icon's left edge.
+                    startWindow.value.x.toInt()
+                } else {
+                    // Example: icon at x = 900 px with width 60 px and 840 px card width gives
+                    // x = 900 + 60 - 840 = 120.
+                    (startWindow.value.x + offsetRatio.floatValue - popupContentSize.width).toInt()
+                }
                 // Example: row top at y = 500 px with height 150 px gives y = 650, directly under
                 // the row.
                 val y = (viewWindow.value.y + viewStartWindow.floatValue).toInt()
@@ -200,8 +202,8 @@
     enabled: Boolean,
     onSelected: (Int) -> Unit,
 ) {
-    // The fixed 280.dp width must stay equal to the 280.dp subtracted in the popup's x
-    // calculation, or the right edges no longer line up.
+    // The popup's x calculation uses the measured width of this card, so the 280.dp is set only
+    // here.
     ZmMyNotesHostSettingCard(
         modifier = Modifier.width(280.dp),
         background = LocalZmColors.current.popupBackground,
@@ -333,7 +335,8 @@
                 maxLines = 2,
             )
         }
-        // The icon's right edge is the anchor that the page aligns the popup card to.
+        // The icon's end edge is the anchor that the page aligns the popup card to: its right edge
+        // in left-to-right layouts, its left edge in right-to-left ones.
         Icon(
             painter = painterResource(R.drawable.zm_icon_pop_up_menu_indicator),
             contentDescription = null,
